getMsgListByPageNo only handles two or three comma-separated message types. A request for four or more reports success with null, so the caller cannot tell that the filter was unsupported. It should return the matching page for any number of types, with two and three working as before.

The multi-type path splits msgType on commas and switches on arr.size. There are branches for 2 and 3, and the else branch just yields list, which is still null at that point. The comment above the split says so outright: onSuccess then receives null. The KDoc states the limit of two or three types, but nothing in the result signals that the limit was exceeded, so a caller with a wider filter gets a successful call with no messages.

The limit comes only from each count having its own handwritten query. I make the else branch build its query from the list: it starts with an equal on formatId for arr[0], folds an or().equal over the remaining types, and then applies and().equal for customerMsgId with userId. Ordering by startTime descending and the offset and limit arithmetic follow the same form as the existing paging. Reporting a failure for four or more types would be more honest than null, but it would still withhold data that the local store can supply. I could also fold the 2 and 3 cases into the general form, but they work today, so I leave them alone to keep the risk low.

Take msgType "1,2,3,4" with pageNo 1 and pageSize 20. Today arr.size is 4 and the result is null. Afterwards the query matches any of the four types for the current userId and calls find(20, 20). If nothing matches, the result is an empty list instead of null. With "1,2" the size is 2, and that branch gives what it gives now.

A trailing comma, as in "1,2,3,", also produces four entries, the last one empty. That adds a condition matching only an empty formatId, which should be harmless. A test should store messages of five types for two users, request four types, and check that the fifth type and the other user's messages are absent. It should also check that the second page starts at the right offset. The or/and chain relies on the builder combining conditions from left to right, which the other-user check would confirm.

@@ -67,7 +67,7 @@
      * pageNo 从0开始
      * msgType
      * 1.为空时获取所有消息
-     * 2.多个类型用","分隔，支持2个或3个类型
+     * 2.多个类型用","分隔，类型个数不限
      */
     override fun getMsgListByPageNo(
         pageNo: Int,
@@ -127,8 +127,8 @@
                                     pageSize.toLong()
                                 )
                         else -> {
-                            // Only two or three types are queried. Any other count leaves list as
-                            // null, and onSuccess receives null.
+                            // Any number of types is accepted. A message matches when its formatId
+                            // is one of them and it belongs to the current userId.
                             val arr = msgType.split(",")
                             when (arr.size) {
                                 2 ->
@@ -153,7 +153,19 @@
                                             (pageNo * pageSize).toLong(),
                                             pageSize.toLong()
                                         )
-                                else -> list
+                                else ->
+                                    // One OR condition per further type, then the userId filter.
+                                    arr.drop(1).fold(
+                                        getMsgBox().query().equal(MsgBean_.formatId, arr[0])
+                                    ) { query, type ->
+                                        query.or().equal(MsgBean_.formatId, type)
+                                    }.and().equal(MsgBean_.customerMsgId, userId)
+                                        .orderDesc(MsgBean_.startTime)
+                                        .build()
+                                        .find(
+                                            (pageNo * pageSize).toLong(),
+                                            pageSize.toLong()
+                                        )
                             }
                         }
                     }
